When the settings screen's activity is cleared from its binding, the log out button loses its click listener, but the binding's reused click listener still points at the old activity. As long as the binding lives, it keeps a destroyed activity in memory. Clearing the activity should drop that reference too, while setting a new activity later should still work.

Today executeBindings reacts to either dirty bit (mask 0x3) by rebuilding the log out listener. With a non-null activity it lazily creates the single LogOutClickListener, stores the activity in its value field, and installs it on logOutButton. With a null activity it leaves the local listener variable null, so the button gets setOnClickListener(null). The cached logOutClickListener field is left alone in that branch, and its value field still holds whatever activity was bound last. The button no longer references the listener, but the binding does, through logOutClickListener. So the old activity stays reachable from the binding until another non-null activity replaces it, or until the binding itself is collected. An activity that detaches itself from the binding in its teardown, by passing null, therefore gains nothing and keeps leaking.

Take setActivity(a) followed by a rebind. The flags become 0x3, because the 0x2 from the constructor's invalidateAll is still pending; value becomes a, and the button gets the shared listener. Then setActivity(null) followed by a rebind: the flags are now 0x1, and the button gets a null listener, but logOutClickListener.value is still a. With the fix, the second rebind also sets value to null, so nothing in the binding points at a. A later setActivity(b) takes the existing path: the listener already exists, value becomes b, and the same instance is installed again. That matches the reuse the comments already describe.

I could drop the cached listener entirely by setting logOutClickListener to null, or create a fresh listener on every bind. Both would throw away the reuse that the class deliberately keeps and that its comments document. Clearing only the value field is the smallest change. It keeps the object identity stable across rebinds and touches nothing on the button side, which is already correct. I put it in an else branch of the existing activity null check, inside the same 0x3 block, so it runs exactly when a null activity is being bound. The extra null check on logOutClickListener covers the case where no activity was ever set, such as the very first bind after invalidateAll with flags 0x2, when the listener has not been created yet.

onClick dereferences value without a check. After this change value can be null, but only while the listener is detached from the button, because a null activity always installs a null listener in the same pass. The invariant stated on LogOutClickListener, that value is assigned before the listener is installed, still holds. The header comment describes the null-activity behaviour only as installing null, so it needs a sentence saying the previous activity is also released.

A test in the same package can bind an activity and execute bindings, then set null and execute bindings again. It should assert that logOutClickListener.value is null and that the button has no click listener. A last step should set a second activity, rebind, and check that the same listener instance now carries the new activity and that a click calls logOut on it.

@@ -2,8 +2,9 @@
  * Wires the log out button of the settings layout to the current SettingActivity. setActivity
  * stores the activity, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
  * When either bit is pending, executeBindings points a reusable LogOutClickListener at the
- * activity and installs it on the button. If no activity is set, it installs null instead. Clicks
- * then call logOut on the current activity.
+ * activity and installs it on the button. If no activity is set, it installs null instead and
+ * clears the reused listener's activity, so a previously bound activity is not kept alive by this
+ * binding. Clicks then call logOut on the current activity.
  */
 package com.lorvavan.chat.databinding;
 
@@ -120,6 +121,12 @@
             logOutClickListener.value = activity;
             activityLogOutAndroidViewViewOnClickListener = logOutClickListener;
         }
+        else if (logOutClickListener != null) {
+            // The shared listener outlives the activity it points at. Clearing value when the
+            // activity is unset keeps a destroyed activity from being held by this binding. The
+            // listener is not installed in this case, so onClick cannot see the null value.
+            logOutClickListener.value = null;
+        }
     }
     if ((dirtyFlags & 0x3L) != 0) {
         // With a null activity, the button's click listener is removed, so a previously set
